Each clock-order check compares its baseline with a fresh clock reading per condition, so the message it prints can rest on two different instants. If the clock is set back between those readings, a check can announce that time is still moving forward when its last reading is earlier than the baseline. Every check should judge one later reading only and print the message that fits it. The three texts stay as they are. A tick falling after that reading no longer counts, so such a run now reports that time stood still. The rule should exist once and be testable with chosen times.

The clock-order checks all do the same thing. They store System.currentTimeMillis() in startTime, then ask whether the clock is now below that value, then whether it is now equal to it, and otherwise print that time is moving forward. The word "now" is the trouble: each condition calls System.currentTimeMillis() again, so the two questions are put to two different readings.

The final else is where this hurts. It reads as though it meant "later than the baseline", but it really means "the first reading was not earlier, and the second reading was not equal". Those two facts only add up to "later" when they concern the same number. With two numbers, the else branch also catches a second reading that is earlier than the baseline, which is exactly the case these checks exist to catch.

Take a baseline of 2000 where the first comparison reads 2000 and the clock is then set back, so that the second comparison reads 1999. The first condition asks 2000 < 2000 and is false. The second asks 1999 == 2000 and is also false. The present code therefore prints "Ok, time still moving forward" although its most recent reading lies one millisecond before the baseline. With one stored reading, the outcome is "Time stood still!" if that reading is 2000 and "Time travelling, woo hoo!" if it is 1999. Either message is true of the value it was based on.

There is a second mismatch in the other direction. With a baseline of 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!", even though it had already seen the clock ahead of the baseline. With a single reading of 2001 the answer is "Ok, time still moving forward". So the message today depends on which condition happened to look at which instant, and that is no sound basis for a verdict.

The smallest repair would be a local variable in each method, holding the second reading and used in both conditions. That would be correct, but it would leave thirteen copies of the same three-way decision, each free to drift from the others. The flaw sits in all thirteen precisely because the block was repeated, so I prefer to state the rule once and let every check use it.

I split the shared part in two. reportClockOrder takes the baseline, takes one later reading and prints. describeClockOrder receives both values as parameters and returns the message. The split matters because the real clock cannot be steered from a test: one method that both reads and decides would leave the travelling case practically unreachable without changing the system time.

I considered having each check keep its own startTime and hand it over. That keeps a little more of the present shape, but the baseline has no use in those methods beyond the comparison, so passing it along only adds a line to each. Taking it inside reportClockOrder still gives every call its own fresh baseline, so the comment on checkClockOrder22 about each call starting its own measurement remains right.

Switching to System.nanoTime() is another tempting route, since it is the usual tool for measuring elapsed time. It would defeat the purpose here. These checks are about the wall clock jumping, and a source that is not meant to go backwards would make the first message pointless. The readings stay with currentTimeMillis, and the comparison stays in milliseconds.

One visible consequence needs to be accepted openly. Suppose the baseline is 2000, the first comparison reads 2000 and the second reads 2001. Today that prints "Ok, time still moving forward", because the tick falls between the two conditions. With one reading of 2000 it prints "Time stood still!". That is the correct verdict on the reading actually taken, but "stood still" will probably turn up slightly more often, since there is no longer a second chance to see the tick.

For steady readings nothing changes. A baseline of 2000 followed by 1999 gives the travelling message before and after, 2000 followed by 2000 and 2000 gives the standing-still message, and 2000 followed by 2005 and 2005 gives the forward message. Each check still prints exactly one line to System.out, and the three texts keep their wording and punctuation. The thirteen methods also keep their names, their access level and their empty parameter lists, so whoever calls them has nothing to adapt.

Inside describeClockOrder I compare the two longs directly and do not test the sign of their difference. Direct comparison holds for any pair of values, whereas a subtraction can overflow for extreme ones. Real clock values would never get near that, but a method that accepts arbitrary arguments should not carry the trap. Early returns replace the else chain, because each branch now yields a value instead of printing.

Several comments have to move with the code. The one on checkClockOrder12 speaks of up to three clock reads at different instants, which stops being true, and its inner example describes reads of 2000 and then 2000 leading to the second message. The example still has value, so I carry it over to the rule itself, in terms of one reading. The opening comment speaks of classifying later readings in the plural and needs the singular.

The comment on checkClockOrder39 says that a test would have to capture System.out. That remains so for the method itself, which still only prints, but it would mislead a reader who wants to test the decision. I extend it to point at describeClockOrder for that. The new methods are static and hold no state, which agrees with the statement at the top that there are no fields and that calls do not affect one another.

A test should pin down the rule with fixed numbers: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. One-millisecond distances are the useful ones, as they show that the boundary sits exactly at equality. For the checks themselves it is enough to capture standard output and assert that one call prints one line and that the line is one of the three texts. Asserting a particular text there would make the test depend on the machine's timing.

@@ -2,8 +2,8 @@
  * Gathers standalone helpers: methods returning a new Date, static printers of "Hello",
  * clock-order checks, methods that turn a checked Exception into a RuntimeException, and empty
  * counting loops. There are no fields, so calls never affect one another and need no set order.
- * The clock checks take a millisecond baseline and classify later readings as earlier, equal or
- * later, reporting only through standard output.
+ * The clock checks take a millisecond baseline and classify one later reading as earlier, equal or
+ * later. They share a single rule for that, and report only through standard output.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -79,21 +79,39 @@
 	}
 	  
 	/**
-	 * There are up to three clock reads, and the later two happen only as each condition is
-	 * evaluated, so they are not the same instant.
+	 * There are exactly two clock reads, the baseline and one later reading, and the printed
+	 * message is the verdict on that pair.
 	 */
 	void checkClockOrder12() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Takes a baseline and then one later clock reading, and prints how the two relate. All the
+	 * clock checks go through here, so they cannot come to differ in how they judge the clock.
+	 */
+	private static void reportClockOrder() {
 		long startTime = System.currentTimeMillis();
-
-		// Example: a baseline of 2000 and a second read of 1999 after the clock is set back prints
-		// the first message. Reads of 2000 and then 2000 print the second, and anything else
-		// prints the third.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The reading is stored because every comparison has to look at the same instant. Asking
+		// the clock again for each condition could mix two instants into one verdict.
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(startTime, now));
+	}
+
+	/**
+	 * Returns the message for a reading taken after the baseline, both in milliseconds. It never
+	 * touches the clock, so each outcome can be produced at will by choosing the arguments.
+	 *
+	 * Example: with a baseline of 2000, a reading of 1999 gives the first message, 2000 gives the
+	 * second, and 2001 or anything above it gives the third.
+	 */
+	static String describeClockOrder(long startTime, long now) {
+		if (now < startTime)
+			return "Time travelling, woo hoo!";
+		if (now == startTime)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	  
 	/**
@@ -111,36 +129,15 @@
 	}
 	  
 	void checkClockOrder15() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	void checkClockOrder16() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	void checkClockOrder17() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	/**
@@ -174,14 +171,7 @@
 	 * Compares against a baseline taken on entry, so each call starts its own measurement.
 	 */
 	void checkClockOrder22() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	void spinLoop23() {
@@ -190,14 +180,7 @@
 	}
 	 
 	void checkClockOrder24() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	  
 	void throwWrappedFailure25() {
@@ -216,14 +199,7 @@
 
 	  
 	void checkClockOrder27() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	void spinLoop28() {
@@ -246,14 +222,7 @@
 	}
 	 
 	void checkClockOrder31() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	void spinLoop32() {
@@ -262,14 +231,7 @@
 	} 
 	 
 	void checkClockOrder33() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	void throwWrappedFailure33() {
@@ -305,40 +267,20 @@
 	} 
 	 
 	void checkClockOrder37() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	void checkClockOrder38() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	 
-	/**
-	 * A caller cannot read the outcome back, because the method only prints, so a test would have
-	 * to capture System.out.
+		reportClockOrder();
+	}
+	 
+	/**
+	 * A caller cannot read the outcome back, because the method only prints, so a test of it would
+	 * have to capture System.out. The rule behind the message can be tested directly through
+	 * describeClockOrder.
 	 */
 	void checkClockOrder39() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	void spinLoop40() { 
@@ -347,14 +289,7 @@
 	}
 	 
 	void checkClockOrder41() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	 
 	void throwWrappedFailure42() {
